On the leader certification form, the region shown and the region sent can disagree. A user who has picked a province, city and area, then reopens the picker, taps another province or city and closes it without choosing an area, still sees the first region on the form. Submitting then builds the request from the half-finished choice, so wrong codes may be sent or the submit may crash. The request should always carry the region shown on the form, and an abandoned re-pick should change nothing. The form should accept a region only once it has been fully picked.

The form holds the region in two forms that are updated at different times. The text in `myTextProvinceCityDistrict` is written only in `selectArea`, at the end of a full pick. The codes that `onClickSure` sends are looked up at submit time from `selectProvincePosition`, `selectCityPosition` and `selectAreaPosition`, against whatever the city and area lists hold at that moment. `selectProvince` forwards each tap to the view model straight away so that the next level can load, which presumably overwrites the stored position and later the list as well.

So the label describes the last completed pick, while the codes describe the last tap. They agree as long as the user goes through all three levels and stops there. They part as soon as the user reopens the picker, taps a province or city and backs out. The region check in `checkInput` does not help, because it only asks whether the label is empty, and the old label is still there.

Take a first pick of province 0, city 1 and area 2, after which the user taps province 3 and closes the popup. The label still names the first region. Under the present lines the province code comes from entry 3 of `listProvince`, and, if the view model leaves the other positions alone, the city code comes from index 1 of the cities of province 3. If that province has a single city, index 1 is out of range and the submit throws. If the view model resets the city position to -1 instead, the lookup throws as well. Under the new lines the request carries province 0 with the city and area entries captured in the first pick.

The remedy is to record the region at the moment the label is written and to submit from that record. `selectArea` already has all three parts in hand, so it can set `pickedRegion` right beside the text, and `onClickSure` reads from it. An ordinary pick that is completed once sends the same codes as before: province 0, city 1, area 2 resolve to the same entries either way.

The obvious alternative is to blank the label whenever a province or city is tapped, so that the existing check asks for a region again. That would stop the mismatch, but it would throw away a valid answer because somebody opened the picker to look around. Keeping the completed pick matches what the form displays. Freezing three positions would not be enough either, since the city and area positions mean nothing once their lists have been replaced. That is why I keep the `MyCityBean` and `MyAreaBean` entries themselves. The province can stay a position as long as `listProvince` is not reordered while the form is open; it is probably loaded just once, but that is worth checking in the view model.

The region check in `checkInput` should ask for the recorded pick instead of the label text, with the same toast. Both live in the activity and are set together, so they normally agree. If the activity is recreated the record is gone, and the text is probably gone too unless the layout saves it; in either case the user is asked to pick again rather than sending something unclear.

`selectArea` also has a small gap of its own. It guards against a missing area list, but a missing city list turns into the literal word null in the middle of the label. Since I need a real city entry to record, I return early in that case too, leaving the text and the stored area position as they were. I look at the area first, so a missing area list still returns before the city position is used. The label format and the write to `selectAreaPosition` stay the same.

A test should complete one pick, call `selectProvince` with a different position without finishing, submit, and check that the request holds the codes of the first region. The same test with only `selectCity` called covers the other level. A third case should finish the second pick and expect its codes, and a fourth should submit with no region and expect the 请选择地区 toast and no request.

@@ -3,7 +3,8 @@
  * status and guide-page choice, then sends them as one certification request through the view
  * model. Choices come back as EventBus messages from the bottom-sheet popup and as region
  * callbacks, and each is stored as a list position in the view model. On submit, those positions
- * are turned back into codes and names from the view model's lists. Province, nationality and
+ * are turned back into codes and names from the view model's lists, except that the region comes
+ * from the last completed pick, the one shown on the form. Province, nationality and
  * leader-info requests start together; when leader info arrives, a certificate popup opens and an
  * event is posted.
  */
@@ -217,12 +218,13 @@
         val text_province_city_district = mBinding.myTextProvinceCityDistrict.text.toString().trim()
         val input_address = mBinding.myEditInputAddress.text.toString().trim()
         val text_political_status = mBinding.myTextPoliticalStatus.text.toString().trim()
-        // Codes come from the positions the view model stores, so a province, city, area and
-        // nationality must all have been picked, and the city and area lists loaded, before this
-        // runs.
-        val provinceCode = mViewModel.listProvince[mViewModel.selectProvincePosition].provinceCode
-        val cityCode = mViewModel.listLiveDataCity.value!![mViewModel.selectCityPosition].cityCode
-        val areaCode = mViewModel.listLiveDataArea.value!![mViewModel.selectAreaPosition].areaCode
+        // Region codes come from the last completed pick, whatever has been tapped in the popup
+        // since. The nationality comes from the position the view model stores, so it must have
+        // been picked before this runs.
+        val region = pickedRegion ?: return
+        val provinceCode = mViewModel.listProvince[region.provincePosition].provinceCode
+        val cityCode = region.city.cityCode
+        val areaCode = region.area.areaCode
         val nationalCode = mViewModel.listNationAll[mViewModel.selectNationPosition].nationalCode
         val nationalName = mViewModel.listNationAll[mViewModel.selectNationPosition].nationalName
         // Political status is sent as a one-based code, so position 0 becomes code 1 and position
@@ -280,7 +282,7 @@
             toast("请选择政治面貌")
             return false
         }
-        if (mBinding.myTextProvinceCityDistrict.text.toString().isEmpty()) {
+        if (pickedRegion == null) {
             toast("请选择地区")
             return false
         }
@@ -301,8 +303,20 @@
     }
 
     /**
+     * The region as it stood when its area was picked. City and area are kept as entries, not as
+     * positions, because their lists change when another province or city is tapped.
+     */
+    private class PickedRegion(
+        val provincePosition: Int,
+        val city: MyCityBean,
+        val area: MyAreaBean
+    )
+
+    private var pickedRegion: PickedRegion? = null
+
+    /**
      * Region selection arrives through these base-class overrides, which forward province and city
-     * positions to the view model so the next level can be loaded.
+     * positions to the view model so the next level can be loaded. Only selectArea completes a pick.
      */
     override fun selectProvince(position: Int) {
         mViewModel.selectProvince(position)
@@ -313,21 +327,19 @@
     }
 
     /**
-     * The label is built as "province city area" from the stored province and city positions plus
-     * this area position.
+     * The label is built as "province city area", and the same region is kept in pickedRegion, so
+     * the text on the form and the codes sent by onClickSure always agree.
      */
     override fun selectArea(position: Int) {
-        var selectAddress: String? = null
-        // If the area list has not loaded, no label is built, and the early return below leaves
-        // both the text and selectAreaPosition unchanged.
-        if (mViewModel.listLiveDataArea.value != null) {
-            selectAddress =
-                mViewModel.listLiveDataCity.value?.get(mViewModel.selectCityPosition)?.cityName
-            selectAddress =
-                "${mViewModel.listProvince[mViewModel.selectProvincePosition].provinceName} $selectAddress ${mViewModel.listLiveDataArea.value!![position].areaName}"
-        }
-        if (selectAddress.isNullOrEmpty()) return
-        mBinding.myTextProvinceCityDistrict.text = selectAddress
+        // If the area or city list has not loaded, these early returns leave the text, pickedRegion
+        // and selectAreaPosition unchanged.
+        val area = mViewModel.listLiveDataArea.value?.get(position) ?: return
+        val city = mViewModel.listLiveDataCity.value?.get(mViewModel.selectCityPosition) ?: return
+        val provincePosition = mViewModel.selectProvincePosition
+        val provinceName = mViewModel.listProvince[provincePosition].provinceName
+        mBinding.myTextProvinceCityDistrict.text =
+            "$provinceName ${city.cityName} ${area.areaName}"
+        pickedRegion = PickedRegion(provincePosition, city, area)
         mViewModel.selectAreaPosition = position
     }
 
